Event reminders can only be read from a cursor as complete rows in one fixed column order. Writing already accepts a column mask, but a query that needs only the minutes, or returns columns in another order, cannot be turned into entities correctly. Let callers of the reminder DAO read a chosen set of columns in a chosen order. Fields that were not asked for stay untouched, and the columns read can be used to limit a later write. No projection means all columns; an empty one or an unknown column is refused. Full-row reading must not change.

The gap sits in the row handler. Its readFromCursor takes position 0 for rowId, 1 for eventId, 2 for method and 3 for minutes, and its getColumns always answers with the static columns array. That is a sound contract as long as every query asks for exactly that array. Nothing in the handler lets a caller say that a cursor holds fewer columns or holds them in another order.

The writing side is already more flexible. The second fillValues takes a columnMask, and its comment explains that a mask of minutes alone yields minutes=10 only, even though method is set too. So a caller can write one column but has to read all of them. I want reading to offer the matching choice, because a masked write is most useful when the entity was itself loaded from the same few columns.

Consider a cursor queried with the projection minutes, event_id whose row holds 10 and 42. The present handler puts 10 into rowId, because position 0 always means rowId. It puts 42 into eventId, which is right only by luck. It then asks for position 2, which that cursor does not have, and what follows depends on the cursor implementation. Even if nothing fails there, the entity now carries a row id that is really a number of minutes.

The cause is that the handler treats an index into columns and a position in the cursor as the same number. They coincide for the full projection and for leading parts of it, and for nothing else. I therefore keep the two apart: the handler holds one cursor position for each entry of columns, with -1 where the column is not part of the projection. Each field goes on being identified by its index in columns, which is how the class comment already describes the mapping.

With the same projection, that table becomes -1, 1, -1, 0. Reading the row 10, 42 then leaves rowId and method as they are, sets eventId to 42 from position 1 and sets minutes to 10 from position 0. For the full array the table is 0, 1, 2, 3, so the shared handler reads the same positions into the same fields as it does today.

An alternative is to look each name up on the cursor inside readFromCursor with getColumnIndex. I decide against it because the lookup would repeat for every row, and a misspelt column would silently count as absent. Working the positions out once, when the handler is built, keeps the per-row work small and lets a wrong name surface before any query runs. It also leaves getColumns able to hand back exactly the projection that the positions belong to.

Another option is to take a Set, as columnMask does. A set carries no dependable order, though, and order is half of what a cursor projection means. An array is also what getColumns returns already, so the caller can feed the handler's own answer straight into the query. I describe that use in the comment, since the handler is only correct for cursors that follow its projection.

NULL handling needs care. Today a NULL in position 0 clears rowId, while a NULL in the other three leaves whatever the target held before. That asymmetry is arguably awkward when a target is reused, but it is existing behaviour that some code may lean on, so I preserve it. For a full row of 21, 42, x and NULL, minutes keeps its earlier value both under the present lines and under the new ones.

A column outside the projection is a separate case from NULL. For rowId the distinction matters most: if absence counted as NULL, a partial read into an existing entity would wipe its row id. So rowId is assigned only when its position is at least 0, and then follows the old null test. The other three fields share a small check that the column is read and is not NULL, after which the outcome is the same for both reasons: the field is left alone.

Reading part of a row opens a trap on the way back. An entity loaded with only minutes has nothing in method, and since skipping nulls is optional in fillValues, a write with that option off and no mask would send the unread column out as null. The cure already exists in columnMask, so the handler offers its columns as a set ready to pass there. I extend the fillValues comment with this advice and leave its logic as it is.

On bad input, I follow the platform where it has a convention. A null projection commonly means every column, and a null columnMask already allows every column here, so null simply yields the shared handler. An empty array is different: SQLite query building treats it as all columns too, while a handler built from it would read nothing. That mismatch is better refused with an IllegalArgumentException, as is a name that columns does not contain.

A column listed twice is harmless, so I accept it and read the first position. I copy the caller's array before keeping it, so a later change to that array cannot separate the names from the computed positions. The shared handler keeps the static array itself without a copy, which means its getColumns still returns the identical object. The public constructor without arguments stays as well, now meaning the full projection, so any direct use of it should go on working.

Reaching the feature is no problem for existing code. The event repository fetches this DAO and casts it to EventReminderDao, so a method on the concrete class is available there without touching the base types. The content provider uses contentUri, which plays no part in this. Whether the query helpers in the base class take their projection from the handler's getColumns still has to be checked; probably they do, given that the interface has that method.

Tests should pin the reordered projection with 10 and 42, including that rowId and method of a prefilled target survive. A second case should cover the full handler with a NULL in each of the four columns, to hold the asymmetry in place. Beyond those I would check that null gives the shared handler, that empty and unknown projections throw, that changing the passed array afterwards has no effect, and that a masked write after a minutes-only read contains minutes and nothing else.

@@ -2,8 +2,9 @@
  * Converts between EventReminder entities and event_reminders rows, which hold an event id, a
  * method string and an integer minutes value. fillValues builds ContentValues for writing, with
  * optional null skipping and a column mask. applyValues copies present keys back onto an entity.
- * The static rowHandler fills entities from cursor rows by position. All of these index the one
- * static columns array.
+ * The static rowHandler fills entities from full cursor rows by position, and
+ * getProjectionHandler gives handlers for rows with fewer or reordered columns. All of these
+ * index the one static columns array.
  */
 package com.quatefen.sdk_db.dao;
 
@@ -16,11 +17,16 @@
 import com.quatefen.sdk_db.dao.base.EntityHandler;
 import com.quatefen.sdk_db.dao.base.TableDao;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Maps QuatefenContract.EventReminder to event_reminders. Fields are matched to columns purely by
- * index, so the array order must stay as is for fillValues, applyValues and readRow to agree.
+ * index, so the array order must stay as is for fillValues, applyValues and readFromCursor to
+ * agree. A cursor may still hold fewer columns, or hold them in another order, when it is read
+ * through getProjectionHandler.
  */
 public class EventReminderDao extends TableDao<QuatefenContract.EventReminder> {
     /** テーブルの参照先URI */
@@ -73,6 +79,8 @@
      * The mask is applied on top of the dirty test, and a null columnMask allows every column.
      * Example: onlyDirtyColumns true, method "x", minutes 10, mask {minutes}. The result is
      * minutes=10 only.
+     * An entity read through getProjectionHandler should be written with that handler's
+     * getColumnMask(), so that fields which were never read do not clear their columns.
      */
     @Override
     public ContentValues fillValues(QuatefenContract.EventReminder value, ContentValues contentValues, boolean onlyDirtyColumns, Set<String> columnMask) {
@@ -124,6 +132,26 @@
         return rowHandler;
     }
 
+    /**
+     * Gives a handler that reads only the given columns, in the given order. The cursor has to be
+     * queried with the handler's getColumns(). Fields of other columns are left unchanged.
+     * Example: projection {"minutes", "event_id"} and a row (10, 42) set minutes to 10 and
+     * eventId to 42, and leave rowId and method alone.
+     *
+     * @param projection names out of columns, or null for all of them
+     * @throws IllegalArgumentException if projection is empty or holds an unknown column
+     */
+    public EventReminderRowHandler getProjectionHandler(String[] projection) {
+        if(projection == null) {
+            return rowHandler;
+        }
+        if(projection.length == 0) {
+            // A query takes an empty projection as all columns, but the handler would read none.
+            throw new IllegalArgumentException("Empty projection for event_reminders");
+        }
+        return new EventReminderRowHandler(projection.clone());
+    }
+
     @Override
     public String getTableName() {
         return "event_reminders";
@@ -134,6 +162,44 @@
 
     /** Entityとカラムのマッパー */
     public static class EventReminderRowHandler implements EntityHandler<QuatefenContract.EventReminder> {
+        /** Columns to query, in the order in which the cursor has to hold them. */
+        private final String[] projection;
+
+        /** Cursor position for each entry of EventReminderDao.columns, -1 if it is not read. */
+        private final int[] positions;
+
+        /** Reads every column, in the order of EventReminderDao.columns. */
+        public EventReminderRowHandler() {
+            this(columns);
+        }
+
+        /** Keeps the array itself, so callers pass a copy of any array they do not own. */
+        private EventReminderRowHandler(String[] projection) {
+            this.projection = projection;
+            this.positions = new int[columns.length];
+            Arrays.fill(positions, -1);
+            for(int i = 0; i < projection.length; i++) {
+                int index = Arrays.asList(columns).indexOf(projection[i]);
+                if(index < 0) {
+                    throw new IllegalArgumentException("Unknown column for event_reminders: " + projection[i]);
+                }
+                // A column that is listed twice is read from its first position.
+                if(positions[index] < 0) {
+                    positions[index] = i;
+                }
+            }
+        }
+
+        /** The columns this handler reads, for use as the columnMask of fillValues. */
+        public Set<String> getColumnMask() {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(projection)));
+        }
+
+        /** True if the column is part of the projection and not NULL in the current row. */
+        private boolean hasValue(Cursor cursor, int index) {
+            return positions[index] >= 0 && !cursor.isNull(positions[index]);
+        }
+
         @Override
         public QuatefenContract.EventReminder createEntity() {
             return new QuatefenContract.EventReminder();
@@ -141,17 +207,20 @@
 
         @Override
         public void readFromCursor(Cursor cursor, QuatefenContract.EventReminder target) {
-            // Reads positions 0 to 3 in the order of columns. Only rowId is cleared on NULL.
+            // Indexes 0 to 3 follow columns, and positions maps them to the cursor. A column
+            // outside the projection leaves its field alone. Only rowId is cleared on NULL.
             // eventId, method and minutes keep target's earlier values when their column is NULL.
-            target.rowId = cursor.isNull(0) ? null : cursor.getLong(0);
-            if(!cursor.isNull(1)) { target.eventId = cursor.getLong(1); }
-            if(!cursor.isNull(2)) { target.method = cursor.getString(2); }
-            if(!cursor.isNull(3)) { target.minutes = cursor.getInt(3); }
+            if(positions[0] >= 0) {
+                target.rowId = cursor.isNull(positions[0]) ? null : cursor.getLong(positions[0]);
+            }
+            if(hasValue(cursor, 1)) { target.eventId = cursor.getLong(positions[1]); }
+            if(hasValue(cursor, 2)) { target.method = cursor.getString(positions[2]); }
+            if(hasValue(cursor, 3)) { target.minutes = cursor.getInt(positions[3]); }
         }
 
         @Override
         public String[] getColumns() {
-            return columns;
+            return projection;
         }
     }
 
